getClientIdFor returns the wrong client id for an installation that has no access point and is not the active one. It hands back the active installation's stored client id instead of that installation's own. Callers asking about another installation should get that installation's value.

getClientIdFor first looks the given id up in the access point map. If there is no entry, it falls back to localSettings.getClientId(). But localSettings is the AppPreferences2 for the installation the facade was built for, which is the active one. So the fallback is only correct when installationId is the active account. For any other id it silently returns a client id that belongs to a different installation. getClientId does not have this problem, because its key is always the active account.

Every installation's local values live in a preference file named "PREFERENCES_LOCAL_" plus its id. removeInstallation already opens such a file through a fresh AppPreferences2 to clear it. The natural fix reuses that approach. When the id is the active account, the fallback stays on localSettings. When the id is null, it also stays there, as it does today. For any other id, the facade opens that installation's own local store and reads its client id there. I will pull the file opening into a small private helper and use it from removeInstallation too, so the file name convention is written once for both paths. clearLocalSettings edits the SharedPreferences directly with apply, so I leave it alone. I would rather not rewrite localSettings or change which store is active, since that is not what this lookup is about.

Here is an example with an empty access point map, active account "A" whose local client id is "c-A", and installation "B" whose local file holds "c-B". Today getClientIdFor("B") returns "c-A". Afterwards it returns "c-B". getClientIdFor("A") returns "c-A" both times, and an id that has an access point still returns the access point's client id. An installation with no local file yields whatever AppPreferences2 gives for an empty store, probably an empty string, rather than another installation's id.

The comparison uses installationId.equals(getActiveAccount()), so a null active account simply routes to the per-installation file instead of throwing. InMemorySettingsFacade overrides getActiveAccount, and the check follows that override. A test should cover the empty-map case for a non-active id, the active id, and an id that has an access point.

@@ -411,14 +411,18 @@
   public String getClientIdFor(String installationId)
   {
     // Unlike getClientId, the lookup key is the given id, not the active account. An empty map
-    // skips the lookup, and with no access point for the id, the per-installation store's client
-    // id is returned.
+    // skips the lookup. With no access point for the id, the client id comes from that
+    // installation's own local store; localSettings only answers for the active account.
     Map<String, AccessPoint> accessPoints = getAccessPoints();
     if (accessPoints.size() > 0 && accessPoints.get(installationId) != null)
     {
       return accessPoints.get(installationId).getClientId();
     }
-    return localSettings.getClientId();
+    if (installationId == null || installationId.equals(getActiveAccount()))
+    {
+      return localSettings.getClientId();
+    }
+    return openLocalPreferences(installationId).getClientId();
   }
   
   @Override
@@ -596,16 +600,22 @@
     
     globalSettings2.removeAccessPoint(installationId);
     
-    // The same file name that the migrator and clearLocalSettings use for an installation's local
-    // store.
-    String localSettingsName = "PREFERENCES_LOCAL_" + installationId;
-    
-    SharedPreferences sp = globalSettings.getSharedPreferences(localSettingsName, Context.MODE_PRIVATE);
-    AppPreferences2 localPreferences = new AppPreferences2(sp);
-    // Clears through a new AppPreferences2 opened on that file rather than through localSettings.
-    localPreferences.clearAll();
+    // Clears through a new AppPreferences2 opened on that installation's file rather than through
+    // localSettings.
+    openLocalPreferences(installationId).clearAll();
     
     return isSelectedDevice;
+  }
+  
+  /**
+   * Opens the local store of the given installation, under the same file name that the migrator
+   * and clearLocalSettings use.
+   */
+  private AppPreferences2 openLocalPreferences(String installationId)
+  {
+    String localSettingsName = "PREFERENCES_LOCAL_" + installationId;
+    SharedPreferences sp = globalSettings.getSharedPreferences(localSettingsName, Context.MODE_PRIVATE);
+    return new AppPreferences2(sp);
   }
   
   @Override
